The debug panel can pause the game and slow it down to 1/8 speed, but there is no way to move forward by a single frame while paused. To look at one frame's effect, such as a lamp change or a reel stop, you have to unpause and pause again quickly, which is unreliable even at the slowest speed. I want a frame-advance control in the top bar that is shown only while paused. Each press should let exactly one processing step run and then hold the pause again. Behaviour when not paused must stay exactly as it is today.

The top bar today has the debug toggle, the pause toggle, the slow/fast-forward control and the hidden game-count toggle. Pausing is reported only through isPause(), which reads the pause toggle's checked state directly. Speed is reported through getProcNum(), which returns the number of steps to run per tick: 1 while speed control is off, and an accumulated 0-or-1 pattern, or a multiple, while it is on. No combination of these lets an outside loop advance by one step and then stop again. The closest option is 1/8 speed, and it still runs a step every eight calls without stopping.

The loop that drives the game probably checks isPause() to decide whether to process at all and asks getProcNum() how many steps to run when it does. The activity already combines isOpen() and isPause() into its own debug check, so pause is consumed from outside as a plain boolean. The least invasive way to add a single step is therefore to let isPause() report false for exactly one tick, and to make getProcNum() hand out exactly one step on that tick and clear the request. The driving loop then needs no change and keeps asking the same two questions.

I considered a separate public method that the caller would poll for "step pending". That would force a change in the activity and in whatever thread reads these values, and it would duplicate what isPause already means. Folding the request into the two existing answers keeps the public surface unchanged. Another option is to have a click call into the activity and run a step directly. That would run game logic on the UI thread, outside the path getProcNum normally serves, so I reject it.

The request is a single boolean field. A click on the new button sets it, and getProcNum() reads and clears it, probably from the game thread rather than the UI thread. onClick is synchronized, but getProcNum() and isPause() are not, so I mark the field volatile so the game thread sees the click. One press is one request; a second press before the step is consumed simply leaves the flag set, so presses do not queue. For a debugging aid that is the behaviour I want: one frame per press, never a burst.

The button is a plain Button created in init, with id 1878982663. That id lies between the speed buttons' 1878982662 and the game-count toggle's 1878982664 and is not used anywhere in the dispatch. It goes into mTopLayout right after the pause toggle, starts GONE, and gets this as its click listener, so onClick gains one case. That case sets the request only if the pause toggle is checked, so a stray click while running does nothing. The button needs the Button import.

Showing and hiding the button follows the pause toggle. At present a pause toggle change reaches onCheckedChanged(CompoundButton, boolean), falls into default, and then sleeps 50 ms. I add a case for 1878982659 that sets the button's visibility from isChecked and, on unpause, clears any pending request so a leftover flag cannot leak into the next pause. The trailing sleep stays as it is, so the comment saying every checked change blocks for 50 ms is still true. The existing case 1878982664 and its fall-through to default are unchanged.

In getProcNum() the pending step is checked first, before the SPEED_OFF test. A step therefore yields exactly 1 whatever the speed setting is, and it does not touch mFrameCounter, so slow-speed accumulation resumes where it left off after unpausing. I update the method's opening comment, because "while speed control is off, each call returns one step" is no longer the first thing that happens.

Example: paused with speed off. Today isPause() is true on every tick and nothing runs. With the change, after one press isPause() is false on the next tick, getProcNum() returns 1 and clears the flag, and isPause() is true again on the following tick. Second example: paused at 1/4 speed with mFrameCounter at 4. A press gives getProcNum() = 1 and the counter stays at 4. After unpausing, the next calls go 6 and then 8, returning 0 and then 1, exactly as before. When nothing is pressed, every value is identical to the current code, so the existing expectations of 1, 0 and 8 from getProcNum() still hold.

One edge case needs a caveat. The single-step window depends on the loop calling getProcNum() on the tick where isPause() reads false. If the activity's combined check sees isOpen() as true, it probably stays in debug mode regardless, and the step is consumed only when getProcNum() is next called. That matches what the panel already does for pause, so I do not special-case it. It still has to be checked against how the activity's thread orders the two calls.

A test should pin down these points: after pausing and clicking the step button, isPause() is false once, getProcNum() returns 1, and isPause() is true again. A click while not paused leaves getProcNum() at its normal value. Unpausing with a pending request clears it. Toggling pause shows the button and unpausing hides it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,10 @@
 	private ToggleButtonEx mPauseButton = null;
 	/** ボタン:総ゲーム値. */
 	private ToggleButtonEx mTotalButton = null;
+	/** ボタン:コマ送り. */
+	private Button mStepButton = null;
+	/** コマ送り要求(ゲームスレッドから参照される). */
+	private volatile boolean mStepRequest = false;
 	/** フレームスピード. */
 	private FrameSpeed mFrameSpeed = null;
 	/** フレームスピードの状態. */
@@ -241,6 +246,14 @@
 
 		mPauseButton = createToggleButton("一時停止", 1878982659);
 		mTopLayout.addView(mPauseButton);
+
+		// Frame-advance button: shown only while paused, each click lets exactly one step run.
+		mStepButton = new Button(ctxt);
+		mStepButton.setText("コマ送り");
+		mStepButton.setId(1878982663);
+		mStepButton.setOnClickListener(this);
+		mStepButton.setVisibility(View.GONE);
+		mTopLayout.addView(mStepButton);
 
 		mFrameSpeed = createFrameSpeed();
 		mTopLayout.addView(mFrameSpeed);
@@ -322,6 +335,12 @@
 	 * @return 実行回数を返す.
 	 */
 	public int getProcNum() {
+		// A pending frame-advance request yields exactly one step and is consumed here, whatever
+		// the speed setting; mFrameCounter is left untouched.
+		if (mStepRequest) {
+			mStepRequest = false;
+			return 1;
+		}
 		// While speed control is off, each call returns one step whatever mSpeed holds.
 		if (SPEED_OFF == mSpeedState) {
 			return 1;
@@ -357,7 +376,8 @@
 	 * @return true の場合、一時停止中
 	 */
 	public boolean isPause() {
-		return mPauseButton.mToggle.isChecked();
+		// A pending frame-advance request releases the pause until getProcNum consumes it.
+		return mPauseButton.mToggle.isChecked() && !mStepRequest;
 	}
 
 	//===========================================================
@@ -413,6 +433,14 @@
 			break;
 		// Hands the checked state and 50 (SUBTRACTION_NUM) to the native dispatchData; the button
 		// label names reaching the set game count minus 50.
+		// Pausing shows the frame-advance button; unpausing hides it and drops any pending step.
+		case 1878982659:
+			// 一時停止中のみコマ送りボタンを表示する
+			mStepButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			if (!isChecked) {
+				mStepRequest = false;
+			}
+			break;
 		case 1878982664:
 			// 総ゲーム数を変更する
 			dispatchData(isChecked, SUBTRACTION_NUM);
@@ -457,6 +485,14 @@
 			// 速度を上げる
 			updateSpeed(mSpeed + 1);
 			break;
+		// Requests a single step, but only while paused; repeated clicks before it is consumed do
+		// not queue.
+		case 1878982663:
+			// コマ送り
+			if (mPauseButton.mToggle.isChecked()) {
+				mStepRequest = true;
+			}
+			break;
 		// Shows the menu and hides every sub-screen, not only the one that was open.
 		case 1878982657:
 			// メニュー画面に戻る
